When the map screen is opened from the Flutter side, the area colour string is turned straight into colours each time an edge or the polygon is drawn. A colour given with a leading '#', an eight-digit ARGB value, a missing colour or any malformed value makes the drawing code throw, and the screen crashes at the first tap or area load. Eight-digit values already draw edges but crash on the fill. Any value that is usable should draw correctly. Anything else should fall back to the default colours instead of crashing. Six-digit colours must look exactly as they do today.

In the Flutter branch the colour comes from the area JSON as sGColor. The field comment says it must be six hex digits without a '#'. Nothing in the drawing code checks that. showPolyline passes "#" + sGColor to Color.parseColor. showPolygon does the same for the animated dotted outline and for the polygon stroke, and it uses "#33" + sGColor for the fill. Color.parseColor accepts only '#' followed by six or eight hex digits, or a known colour name, and throws IllegalArgumentException for anything else. Every one of these calls therefore sits on a value the screen takes from outside without any check.

Here is what that means for real values. "1E90FF" gives a stroke of #1E90FF and a fill of #331E90FF, and that path works. "#1E90FF" becomes "##1E90FF" and throws. A null newAreaColorStr becomes "#null" and throws. "FF1E90FF" gives a valid ARGB stroke, but the fill string "#33FF1E90FF" has ten digits and throws. So an eight-digit colour draws the first edges and then crashes as soon as the polygon closes. None of these exceptions is caught. They come out of map and presenter callbacks, so the activity goes down.

My fix resolves the colour in one place. It first removes an optional leading '#'. It accepts exactly six or eight hex digits and returns nothing for any other value. For strokes it uses the digits as they are, so six digits are RGB and eight are ARGB, just as Color.parseColor read them before. For fills it always puts the 0x33 alpha in front of the last six digits. That gives the same fill as today for six-digit colours and a valid fill for eight-digit ones. Two small helpers, one for strokes and one for fills, try that first and otherwise call getColor with full alpha or 0.2 and the zoom argument. That is exactly the non-Flutter expression at each call site. The isFromSGFlutter test moves into the shared check, so the call sites stop repeating the ternary.

I also thought about checking sGColor once in handleIntent and setting isFromSGFlutter-style colour handling off when it is bad. But isFromSGFlutter also controls intent parsing and the result format, so it must not be touched. A separate precomputed colour would also not help the stroke and fill cases, because both depend on the zoom passed in by the presenter. The other option is to wrap each parseColor in a try/catch. That would keep the ten-digit fill failure as a silent fallback instead of a correct colour, and it would copy the same handler into four spots. Checking the format once and building both strings from the same digits fixes the root cause.

There are some edge cases. An empty string is treated like null. Hex digits in any case are accepted, which matches what parseColor allows. A value like "#FFF" (three digits) is not expanded. It falls back, because parseColor never supported it either. Eight-digit strokes keep their own alpha, so an edge drawn with "801E90FF" stays half transparent, as it is today. For non-Flutter launches the helpers return getColor exactly as before. For example, zoom 15 still gives 0xFF00000F for strokes and 0x3300000F for the fill.

Callers will notice a few things. A '#'-prefixed, eight-digit or malformed colour no longer crashes. The first two draw in the requested colour, and the malformed one draws in the getColor fallback. Six-digit colours and every non-Flutter launch produce the same ints as now. I am not touching the intent keys, the result JSON or the getColor arithmetic, since other code probably relies on them.

The sGColor field comment currently says the value must be six digits with no '#'. That stops being true, so I will rewrite it to describe the accepted forms and the fallback. The showPolyline comment says the Flutter colour is always the parsed sGColor, so it gets a clause about the fallback as well. The showPolygon comment already talks about a 0x33 fill from either source, and that stays accurate.

A test should launch with isFromSGFlutter "true" and check the polyline and polygon colours for five values: "1E90FF", "#1E90FF", "FF1E90FF", null and "zz". The expected strokes are 0xFF1E90FF, 0xFF1E90FF, 0xFF1E90FF, and getColor(1.0F, zoom) for the last two. The expected fills are 0x331E90FF for the first three and getColor(0.2F, zoom) for the last two. A non-Flutter case should confirm the getColor values do not change.

@@ -118,9 +118,10 @@
     public int mSpAreaId;
     public int mPosition;
     /**
-     * Hex colour digits without the '#', taken from area.newAreaColorStr. They are parsed with a
-     * '#' prefix for strokes and a '#33' prefix for fills, so they must be six hex digits for the
-     * fill to parse as ARGB.
+     * Hex colour digits taken from area.newAreaColorStr, with or without a leading '#'. Six digits
+     * are read as RGB; eight digits are read as ARGB for strokes, and their last six digits are
+     * used for fills. The fill always gets alpha 0x33. Any other value, including null, makes the
+     * drawing fall back to getColor as in the non-Flutter case.
      */
     public String sGColor;
     /**
@@ -389,7 +390,8 @@
 
     /**
      * Draws one edge between two vertices in a single colour. In the Flutter case that colour is
-     * the parsed sGColor; otherwise it is getColor with full alpha and the zoom argument.
+     * the parsed sGColor when it is usable; otherwise it is getColor with full alpha and the zoom
+     * argument.
      */
     @Override
     public Polyline showPolyline(LatLng lastPoint, LatLng currentPoint, int zoom) {
@@ -399,8 +401,7 @@
         PolylineOptions polylineOptions = new PolylineOptions()
                 .add(lastPoint)
                 .add(currentPoint)
-                .pattern(new PolylineOptions.SingleColorPattern().color(isFromSGFlutter ? Color.parseColor("#" + sGColor) :
-                        getColor(1.0F, zoom)));
+                .pattern(new PolylineOptions.SingleColorPattern().color(getStrokeColor(zoom)));
         return mtMap.addPolyline(polylineOptions);
     }
 
@@ -432,13 +433,13 @@
             // point on each animated call with three or more points.
             polylineOptions.addAll(getlatLngsOfStroke(riderMapParams.path))
                     .width(6.0F)
-                    .pattern(new PolylineOptions.DotColorLinePattern().color(isFromSGFlutter ? Color.parseColor("#" + sGColor) : getColor(1, riderMapParams.zoomLevel)));
+                    .pattern(new PolylineOptions.DotColorLinePattern().color(getStrokeColor(riderMapParams.zoomLevel)));
             mtMap.addPolyline(polylineOptions);
             return null;
         }
         polygonOptions.addAll(riderMapParams.path)
-                .fillColor(isFromSGFlutter ? Color.parseColor("#33" + sGColor) : getColor(0.2F, riderMapParams.zoomLevel))
-                .strokeColor(isFromSGFlutter ? Color.parseColor("#" + sGColor) : getColor(1, riderMapParams.zoomLevel));
+                .fillColor(getFillColor(riderMapParams.zoomLevel))
+                .strokeColor(getStrokeColor(riderMapParams.zoomLevel));
         return mtMap.addPolygon(polygonOptions);
     }
 
@@ -814,4 +815,33 @@
         int mask = ((int) (alpha * 255) << 24);
         return mask + zoom;
     }
+
+    /**
+     * Parses sGColor for the Flutter case. Returns null when not from Flutter, or when sGColor is
+     * not six or eight hex digits after an optional leading '#'. For fills, alpha 0x33 is put in
+     * front of the last six digits.
+     */
+    private Integer parseSGColor(boolean fill) {
+        if (!isFromSGFlutter || TextUtils.isEmpty(sGColor)) {
+            return null;
+        }
+        String hex = sGColor.startsWith("#") ? sGColor.substring(1) : sGColor;
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        if (fill) {
+            return Color.parseColor("#33" + hex.substring(hex.length() - 6));
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    private int getStrokeColor(int zoom) {
+        Integer color = parseSGColor(false);
+        return color != null ? color : getColor(1.0F, zoom);
+    }
+
+    private int getFillColor(int zoom) {
+        Integer color = parseSGColor(true);
+        return color != null ? color : getColor(0.2F, zoom);
+    }
 }
